Several steps in the swarm rules test only check that something is refused: an expired ticket adds no anchor, stock past its maximum age is not shareable, an unsaved anchor is not stamped, a question is not current after a reset. An implementation that refused everything would satisfy those checks. The roster test also never offers a higher revision, although its name says rosters only rise. Please cover the accepted side of these rules too, including which peers are not our own and which address wins after a takeover. Every existing check must stay as it is.

The weakness is one-sided assertions. In the stock test, published receives s2 with an expired ticket and s3 with the unknown ticket "x", and the test then expects anchors.size() to be 1. That 1 is s1, which was already there. If published did nothing at all, the size would still be 1 and the step would pass. The same holds for anyShareable on s1 at one millisecond past MAX_AGE_MS: a version that never shares stock gives the expected false.

The remedy is to put the accepted case next to each refusal, inside the test that already sets up the state. Separate test methods would have to repeat the setup for the resolver and the address table, and the steps here deliberately build on one another. The cost is that insertion order matters, so each new step has to leave behind the state that the following lines expect.

For tickets I use a second SwarmAnchors called fresh, because publishing a live ticket into anchors would add an anchor to the object whose later steps are about s1. With fresh, s2 carries a ticket issued at the same clock reading and s3 carries "x". The expected size is 1, and this time the 1 can only come from a ticket that was accepted. A published that ignores its input gives 0 and fails. I then ask anyShareable about each record separately: true for s2, false for s3. That shows which of the two was counted.

For the age limit I move the clock to 3_000 + MAX_AGE_MS - 1 before the existing step moves it to one past the limit. Since s1 was born at 3000, its age is MAX_AGE_MS - 1 at the first reading and MAX_AGE_MS + 1 at the second, so the answers should be true and then false. I leave out the reading at exactly MAX_AGE_MS, because nothing in these lines says whether the limit itself is included, and a test should not settle that by guesswork. The clock only moves forward here, so the new step cannot disturb the old one.

In the restart test, the last step stamps s1 and s2 while the store refuses to save, and only s1 comes back, with age 500. Nothing shows that s2 would have appeared had the store accepted it. After that step I set saving back to true, receive s2 with age 0 in a new instance, and call persist explicitly, as the test does for s1. With the clock 250 ms further on, another instance on boot "b1" should hold two anchors and stamp s1 with 750 and s2 with 250. The two different ages also rule out one shared birth time for everything in the snapshot. This goes last, so the changed snapshot affects no other step.

In the resolver test, current and resolved are both expected to be false after reset, which a method that always returns false would satisfy. Just before the reset, e is the open question, so current should be true for asked.last(). I also send a late answer for asked[0], the settled question for a. It should be refused, and checking current for e afterwards shows that the late answer did not close e. No new service is found, so the ask order that the test compares at the end should stay the same.

In the peer test, isOwn is only asserted to be true, for a name ending in the own tag ffff01 and no device id. I add a name with another tag and no id, which should be false, and the y name with device id 49eccc77, which should also be false because that row has just remained in peerList. A foreign name with device id ffff01 should be true, since the id alone identifies this device. These are queries and probably record nothing, so the event list checked afterwards should not be affected.

For relay addresses, the four booleans say that a2 takes over but not that the table then returns a2. I read id1 at that point, before "A (2)" is forgotten and the address goes back to a. Once id1 is fully forgotten, resolving a again should return true and make it available, just as the first resolve did.

The roster gap is the plainest one. After keep, the current roster has rev 0 and by "b". Offering rev 2 with by "a" should return that roster and make it current, although "a" sorts before "b". A keeper that compared only by would return null there. Offering rev 1 with by "z" next should return null and leave rev 2 in place, which separates the two criteria from the other direction. The existing clear step then follows unchanged.

The expectations follow from the neighbouring assertions and comments, but SwarmAnchors, SwarmResolver and SwarmStats still have to be checked against them by running the tests. If one fails, I would first examine the rule it states rather than weaken the step. No existing assertion is altered, and nothing here needs a new import.

@@ -57,6 +57,17 @@
         // counted.
         anchors.published(arr(stock("s2").put("ticket", ticket), stock("s3").put("ticket", "x")))
         assertEquals(1, anchors.size())
+        // A ticket that is still live does add an anchor, so of these two records only s2 is
+        // counted and may be shared.
+        val fresh = SwarmAnchors({ now }, null, null)
+        val live = fresh.ticket()
+        fresh.published(arr(stock("s2").put("ticket", live), stock("s3").put("ticket", "x")))
+        assertEquals(1, fresh.size())
+        assertTrue(fresh.anyShareable(arr(stock("s2"))))
+        assertFalse(fresh.anyShareable(arr(stock("s3"))))
+        // One millisecond short of MAX_AGE_MS, s1 can still be shared.
+        now = 3_000 + SwarmAnchors.MAX_AGE_MS - 1
+        assertTrue(anchors.anyShareable(arr(stock("s1"))))
         // s1 was born at 3000, so at this time its age is one past MAX_AGE_MS and it can no longer
         // be shared, while a note still can.
         now = 3_000 + SwarmAnchors.MAX_AGE_MS + 1
@@ -88,6 +99,14 @@
         // While the store refuses to save, the newly received s2 is not stamped; only the restored
         // s1 appears.
         same(arr(stock("s1", 500)), unsaved.stamp(arr(stock("s1"), stock("s2"))))
+        // Once the store saves again, s2 is kept next to s1, and after a restart each of them has
+        // its own age.
+        saving = true
+        SwarmAnchors({ now }, "b1", store).apply { received(arr(stock("s2", 0)), now) }.persist()
+        now += 250
+        val restarted = SwarmAnchors({ now }, "b1", store)
+        assertEquals(2, restarted.size())
+        same(arr(stock("s1", 750), stock("s2", 250)), restarted.stamp(arr(stock("s1"), stock("s2"))))
     }
 
     @Test
@@ -116,6 +135,11 @@
         // next.
         later.last().second() // d is given up
         resolver.found("e")
+        // A late answer for the settled a is refused and leaves e as the open question until the
+        // reset.
+        assertFalse(resolver.resolved(asked[0]))
+        assertFalse(resolver.current(asked[0]))
+        assertTrue(resolver.current(asked.last()))
         resolver.reset()
         assertFalse(resolver.current(asked.last()))
         assertFalse(resolver.resolved(asked.last()))
@@ -144,6 +168,11 @@
         assertEquals(listOf("49eccc77"), list("peerList").map { it.getString("deviceId") })
         // A name ending in the own tag ffff01 counts as own even with no device id.
         assertTrue(stats.isOwn("AXTOOLS-z-ffff01", null))
+        // The own device id counts as own under any name.
+        assertTrue(stats.isOwn("AXTOOLS-z-abcdef", "ffff01"))
+        // Another tag without an id is not own, and neither is the peer that is still in the list.
+        assertFalse(stats.isOwn("AXTOOLS-z-abcdef", null))
+        assertFalse(stats.isOwn("AXTOOLS-y-49eccc", "49eccc77"))
         listOf(stats::found, stats::lost, stats::found).forEach { it("AXTOOLS-y-49eccc", now) }
         // Events log each call in order, including a repeated found for the same name.
         assertEquals(listOf("found", "lost", "found"), list("events").map { it.getString("kind") })
@@ -157,11 +186,17 @@
         // The first resolve takes the id, an identical repeat and one without an id change
         // nothing, and a differently named service with the same id takes over.
         assertEquals(listOf(true, false, false, true), listOf(a, a, a.copy(deviceId = null), a2).map(addresses::resolved))
+        // After the takeover the id leads to the address of "A (2)".
+        assertTrue(addresses.contains("id1"))
+        assertEquals(a2, addresses.get("id1"))
         // Forgetting "A (2)" while A still resolves forgets no id and hands the address back to A.
         assertEquals(emptyList<String>(), addresses.forget("A (2)", listOf(a, a2)).toList())
         assertEquals(a, addresses.get("id1"))
         assertEquals(listOf("id1"), addresses.forget("A", listOf(a)).toList())
         assertFalse(addresses.contains("id1"))
+        // A forgotten id is free again, so resolving A takes it as it did the first time.
+        assertTrue(addresses.resolved(a))
+        assertEquals(a, addresses.get("id1"))
         val keeper = RosterKeeper()
         val r1 = SwarmRoster(1, "b", 0, emptyList())
         assertEquals(listOf(r1, null, null, r1.copy(by = "c"), null),
@@ -172,6 +207,13 @@
         assertEquals("c", keeper.current()!!.by)
         keeper.keep(r1.copy(rev = 0))
         assertEquals(0L, keeper.current()!!.rev)
+        // A higher rev wins although its by, "a", sorts before the "b" of the kept roster.
+        val r2 = r1.copy(rev = 2, by = "a")
+        assertEquals(r2, keeper.offer(r2))
+        assertEquals(r2, keeper.current())
+        // A lower rev is refused even with a later by, and the current roster stays.
+        assertNull(keeper.offer(r1.copy(by = "z")))
+        assertEquals(r2, keeper.current())
         keeper.clear()
         assertNull(keeper.current())
     }
